The voting view at the end of an article only appears when the reader scrolls down to the end. An article shorter than the screen never scrolls, so its reader never gets to vote. The end state is also not checked again when the page finishes loading, when the view is resized (for example on rotation), or after navigating back. An empty or not-yet-laid-out page can even count as "at the end". The end-of-article signal should reflect what the reader actually sees in all of these cases, not only after a scroll.

Today the only place that decides whether the reader is at the end of the article is `onScrollChanged`. It first converts `getContentHeight()` from CSS pixels to screen pixels by multiplying with the display density. It then treats the reader as at the end when `t + getHeight() >= contentBottom - 1`. Only when that result differs from `atEnd` does it call `showVotingView` or `hideVotingView`. The logic itself is sound, but it only runs when the scroll position changes, and several situations that matter never involve a scroll.

The clearest case is a short article. Say the content is 300 CSS pixels high, the density is 2 and the view is 800 pixels tall. The content bottom is 600 pixels, the page cannot scroll, and `onScrollChanged` is never called. The voting view therefore never shows, even though the whole article, end included, is on screen. Under the new code the same numbers give 0 + 800 >= 599 once the page has drawn, so the listener gets `showVotingView`.

The second gap is a change in the page or frame height with no scroll. When the page finishes loading or reflows, the content height changes. When the frame is resized, for example after rotation, `getHeight()` changes. Either can move the reader across the end boundary while `t` stays put. The same is true when a listener is attached after the page has already been laid out: nobody tells it where the reader is.

The third problem is the opposite one: a false "at the end". When `getContentHeight()` is 0 the computed bottom is 0, so any `t` satisfies the comparison. That happens before anything is laid out, and can happen briefly while a new page replaces the old one. If a scroll reset lands in that window, the listener would be told the reader reached the end of an article that has no content yet. Once I check the end state outside of scrolling, this case stops being hypothetical, because the first draws happen before the page has any height. So an empty page, or a view that has no height yet, must report "not at end".

I want one place that computes the end condition, and one that applies it to the listener. `isAtEnd(top)` holds the content-height guard and the existing density conversion and comparison, unchanged apart from the guard. `updateEndState(top)` keeps the listener-null check and the transition logic that used to live in `onScrollChanged`. `onScrollChanged` then just calls `updateEndState(t)`, so scrolling behaves exactly as before for a normal, loaded page.

To catch height changes without a scroll, the code itself suggests a few hooks. Installing a WebViewClient to listen for page loads would replace whatever client the activity may set, and would still miss later reflows. `onSizeChanged` covers the frame being resized but not the content growing. `onDraw` runs whenever the page's appearance changes, including after load, after reflow and after resize, so it is the one hook that sees every case. I still override `onSizeChanged`, because a resize is the obvious moment to re-check even if no draw follows at once.

I do not want to call the listener from inside `onDraw`. Showing or hiding the voting view changes other views, and that would request a layout in the middle of drawing. So `onDraw` only compares `isAtEnd(getScrollY())` with `atEnd`. When they differ, it schedules a check with `post`. A pending flag keeps repeated draws from piling up runnables; the runnable clears the flag and calls `updateEndState(getScrollY())`. The comparison in `onDraw` is a single multiplication, cheap enough to run every frame, and nothing is posted while the state is stable. `onSizeChanged` and `attachListener` use the same scheduling. The runnable is kept in a field so the same instance is reused.

In `attachListener` I reset `atEnd` to false before scheduling a check. A newly attached listener has not been told anything, so if the reader is already at the end it must receive `showVotingView` rather than be skipped because the stale flag already says true. If the reader is not at the end, nothing is sent, which matches how a listener probably starts with the voting view hidden. `chromeHidden` is left alone; the toggle state is not part of this problem.

`handleBack` also needs a small change. After `goBack()` the page being left no longer has an end the reader is looking at. If `atEnd` is true, I clear it and send `hideVotingView`. The page being returned to is then measured again by the draw check once it has laid out. The content-height guard keeps the moment between pages from being reported as an end. The activity only calls `handleBack` after `canHandleBack()` returns true, so this runs only when a navigation really happens.

Some edge cases need care. `post` on a view not yet attached to a window is queued and runs once it is attached. So scheduling from `attachListener`, which the activity calls before adding the frame to its layout, is safe, and the pending flag simply stays set until then. The runnable rechecks `listener` through `updateEndState`, so a resize before any listener is attached does nothing. The existing tolerance of one pixel and the truncating cast stay as they were. Zoomed pages behave as they did before, since the conversion does not change.

A test should load a short article, shorter than the view, into the activity's `ArticleWebView`. After layout and a main-looper pass, the listener must have received `showVotingView` without any scroll. It should also check that a page with no content yet produces no `showVotingView`. For a long article, it should check that scrolling to the end and back still yields exactly one show and one hide. A further case attaches the listener after the page has drawn and expects the current state to be reported. Finally, going back from the end of an article should produce `hideVotingView`.

@@ -1,6 +1,7 @@
 package com.ralrolor.mobihelp.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
 
     private boolean atEnd = false;
 
+    private boolean endCheckPending = false;
+
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            endCheckPending = false;
+            updateEndState(getScrollY());
+        }
+    };
+
     public ArticleWebView(Context context) {
         super(context);
         // The article page calls its own script when it loads.
@@ -44,6 +55,9 @@
      */
     public void attachListener(ChromeVisibilityListener listener, int gravity) {
         this.listener = listener;
+        // The page may already be laid out, so the new listener gets the current end state.
+        atEnd = false;
+        scheduleEndCheck();
         ImageView toggle = new ImageView(getContext());
         toggle.setImageResource(android.R.drawable.ic_menu_view);
         toggle.setOnClickListener(new OnClickListener() {
@@ -68,12 +82,50 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateEndState(t);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A taller or shorter frame, e.g. after rotation, moves the bottom edge of the view.
+        scheduleEndCheck();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Loading or reflowing the page changes its height without scrolling, and an article
+        // shorter than the view cannot be scrolled at all. The listener is told after drawing,
+        // not during it, because it changes other views.
+        if (listener != null && isAtEnd(getScrollY()) != atEnd) {
+            scheduleEndCheck();
+        }
+    }
+
+    private void scheduleEndCheck() {
+        if (!endCheckPending) {
+            endCheckPending = true;
+            post(endCheck);
+        }
+    }
+
+    private boolean isAtEnd(int top) {
+        int contentHeight = getContentHeight();
+        // Before the page has laid out anything there is no end to report.
+        if (contentHeight <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        // The content height is in CSS pixels, so it is scaled to screen pixels first.
+        int contentBottom = (int) (contentHeight * getResources().getDisplayMetrics().density);
+        return top + getHeight() >= contentBottom - 1;
+    }
+
+    private void updateEndState(int top) {
         if (listener == null) {
             return;
         }
-        // The content height is in CSS pixels, so it is scaled to screen pixels first.
-        int contentBottom = (int) (getContentHeight() * getResources().getDisplayMetrics().density);
-        boolean end = t + getHeight() >= contentBottom - 1;
+        boolean end = isAtEnd(top);
         if (end != atEnd) {
             atEnd = end;
             if (end) {
@@ -90,6 +142,14 @@
 
     public void handleBack() {
         goBack();
+        // The page being returned to is measured again once it draws, so the end of the
+        // article being left no longer counts.
+        if (atEnd) {
+            atEnd = false;
+            if (listener != null) {
+                listener.hideVotingView();
+            }
+        }
     }
 
     /**
